When two reward missions are achieved in quick succession, screens observing the mission LiveData may only be told about the last one, although each achievement is tracked in analytics. Every achievement the SDK reports should reach active observers once, in the order it was reported, whichever thread the callback uses. Otherwise users silently miss the notice for a mission they completed. User and status updates should behave as they do now.

onUnclaimedAchievement publishes each achievement with _mission.postValue(data). LiveData keeps only one pending value for postValue. If a second call arrives before the main thread has run the dispatch for the first, it replaces the pending value, and observers are notified once with the later one. That is fine for _user and _status, which describe current state, because an overtaken value is no longer of interest. A MissionAchievementData is different: it is a separate event, and a later achievement does not make an earlier one obsolete. The comment on the holders says callbacks may arrive on any thread, so two of them can easily land before the main thread gets its turn. Even on the main thread, two calls within the same message have the same result.

Take two achievements whose actions are A and B, reported back to back while the main thread is busy. At present postValue(A) schedules a dispatch, postValue(B) overwrites the pending value, and an active observer receives only B. Yet analyticsInteractor.onTrackRewardMission runs for both A and B, so analytics and the screen disagree. With a main-thread Handler that runs one setValue per achievement, the first message sets A and notifies the observer, then the second sets B and notifies it again. A single achievement still gives one asynchronous notification, as it does today.

I choose a Handler on the main looper because setValue must run on the main thread and the Handler's queue keeps messages in the order they were posted. Calling setValue directly in the callback would throw when the SDK uses a background thread. Changing the exposed type to a queue or a list would keep every event too, but it would change what observers of mission receive. The LiveData<MissionAchievementData> property therefore keeps its type, and _user and _status stay on postValue. BaseActivity and BaseActivity2 only call updateListener on the injected listener, and the constructor keeps its parameters, so neither the injection code nor those callers need to change.

One limit remains. LiveData only notifies active observers, so if several achievements arrive while no screen is started, the next active observer still gets just the latest. Replaying a backlog would be a different contract, and I leave it out. The comment that says every write uses postValue becomes false for _mission, so it has to explain why the mission holder is treated differently.

A test should call onUnclaimedAchievement twice before letting the main looper run, with an active observer on mission, and expect both objects in order. A second test should do the same from a background thread, and a third should check that one call gives exactly one notification. These tests need a real or simulated main looper, for example through Robolectric, because a rule that makes LiveData's own posting synchronous does not control this Handler. Any existing plain JVM test that constructs the listener should be checked for the same reason.

@@ -9,6 +9,8 @@
 package jp.co.seltador.kt.model.rakuten.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,17 +35,32 @@
 ) :
     RakutenRewardListener {
     /**
-     * Backing mutable holders; every write uses postValue, so callbacks may arrive on any thread.
+     * Backing mutable holders. Every write is handed over to the main thread, so callbacks may
+     * arrive on any thread. _user and _status hold the current state and use postValue, because
+     * only their latest value matters. _mission carries separate events and is written only by
+     * publishMission.
      */
     private val _mission = MutableLiveData<MissionAchievementData>()
     private val _user = MutableLiveData<RakutenRewardUser>()
     private val _status = MutableLiveData<Status>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     val mission: LiveData<MissionAchievementData>
         get() = _mission
     val status: LiveData<Status>
         get() = _status
     val user: LiveData<RakutenRewardUser>
         get() = _user
+
+    /**
+     * Publishes one achievement to the mission observers. postValue keeps a single pending value,
+     * so achievements in quick succession would overwrite each other. Here each one gets its own
+     * main thread message, and active observers receive all of them in order.
+     */
+    private fun publishMission(data: MissionAchievementData) {
+        mainHandler.post {
+            _mission.value = data
+        }
+    }
 
     /**
      * Saves the achievement under the current user ID. With a null or empty ID nothing is saved,
@@ -78,7 +95,7 @@
                 else -> { //nothing
                 }
             }
-            _mission.postValue(data)
+            publishMission(data)
             // The count is read from the SDK's current user, not from the callback data.
             badgeManager.updateMissionNumber(rakutenReward.user.unclaimed)
             analyticsInteractor.onTrackRewardMission(data.action)
